When the user has picked a date range on the goods ranking screen and the system recreates the screen, for example on rotation or after the process was reclaimed, the choice is lost. The labels fall back to today and the pages are not told about the picked range.

The picked range should survive recreation: both labels show it again and both registered listeners receive it once the screen is back, in seconds as now. If nothing was picked, the default range should still be worked out afresh and no extra notification should be sent.

The range lives in two plain fields, startTime and endTime, and nothing carries them from one instance of the activity to the next. onCreate receives savedInstanceState, but after binding it calls initViewPager and initDatePopup without looking at it. initDatePopup then assigns both fields unconditionally: the start from DateUtils.getDayStart of the current moment, the end from the current moment itself. Whatever the user picked before the recreation is overwritten by default values.

The listeners make it worse. They are called from only one kind of moment, a successful pick in the date dialog. Even if the two fields came back, the pages would not hear about it until somebody picked a date again. Restoring the labels alone would therefore produce a screen that announces one range while its pages probably show another, which is harder to notice than an honest reset. The fix has to cover the fields, the labels and the notification together.

Take a concrete case. It is 9 March 2026, the user picks 2 March as the start and 5 March as the end, then rotates the device. Under the present lines the new instance computes the start of 9 March and the current moment, both labels read 2026-03-09, and no listener is called. The choice is gone without any sign.

Under the new lines the same rotation saves both values and reads them back, so the labels read 2026-03-02 and 2026-03-05. The registered listeners get the range in seconds. In UTC the start is 1772409600, and if getDayEnd returns the last millisecond of the day, the end is 1772755199. Those are the same numbers the picks themselves delivered before the rotation, because the saved values are the raw milliseconds and the division by 1000 happens only on the way out.

I want to save a range only when the user picked one. The default end is the moment the popup was built, so saving it would freeze that moment. A screen opened late on 9 March and recreated after midnight would come back showing 9 March, where today it moves on to 10 March. That fresh default is sensible and I want to keep it. A boolean, rangePicked, separates the two situations: it becomes true when a pick is accepted and when a saved range is read back.

Comparing the fields with the defaults would not replace the flag. A user can pick today as the start, which gives the same startTime as the default, and that is still a choice. Setting the flag inside the two ordered-range checks also means a rejected pick, such as a start later than endTime, leaves it untouched. Rejected picks change neither field, so there is nothing to remember from them.

A partial pick needs a decision as well. If only the start is chosen, the end is still the moment the first instance was built. I save both values regardless, because the listeners were already told that exact pair and a restored screen should repeat it. Mixing a restored start with a newly computed end would give the pages a range that was never sent before. It also keeps the pair ordered, since the acceptance check compared precisely these two numbers.

For the place to store them, the saved instance state is the natural fit. It lasts as long as this one screen's recreation and disappears when the user leaves, so opening the ranking again starts from the default. Preferences would make the range outlive the visit, and putting it in the launching intent would blur what the caller asked for with what the user did afterwards. The store ranking screen starts this activity with a bundle, and that contract does not need to change.

Timing of the restore matters. The saved values have to be in the fields before initDatePopup runs, because that is where the labels are filled. So onCreate reads them between the two init calls, and initDatePopup computes defaults only when rangePicked is false. The label code after that point works from the fields either way, so it needs no second version, and initDatePopup keeps its signature.

Notifying directly in onCreate is tempting but too early. Restored fragments normally get their views when the activity starts, so a listener could be absent or only half ready at that point. onPostCreate runs after onStart has finished, which is the first dependable moment for this. Sending the range from the setters instead would call a page back in the middle of its own registration, and it would also repeat the range to anyone who re-registers later, which is a change I would rather not make.

This rests on one assumption about the pages: that they register no later than onStart. That is probably so for fragments that register while building their views, but it still has to be checked, since a page that registers lazily would miss the restored range. A page probably also issues its default request before the restored range arrives, so it is worth confirming that the later answer wins.

The two branches of the date callback each hold the same pair of null-checked calls, and the restored case needs a third copy. I would rather have a single notifyTimeChanged that owns the division to seconds and the skipping of empty slots, and have both branches and onPostCreate use it. The order stays as it is, with timeChangeListener first and classTimeChangeListener second, and each pick still notifies after the popup is dismissed.

I leave the overriding methods public, as onCreate already is here, which stays valid whatever visibility the base class gives them. When a restored screen is recreated a second time, rangePicked is already true, so the range is saved again and survives repeated rotations. On a first launch savedInstanceState is null, the flag stays false, and onPostCreate sends nothing, so opening the screen costs no additional notification.

A test should pick a start and an end, recreate the activity from its saved state, and check both labels and the seconds each listener receives. A second case should recreate without picking and assert that the labels show the current day and that no listener is called. An existing test picks a start of 2026, 11, 1 and expects the end label to stay as it was; that must keep holding, and it does, because neither branch touches the other one's label. A start-only pick followed by recreation deserves its own case, since it pins down that the end is restored rather than recomputed.

@@ -2,9 +2,11 @@
  * Shows a two-page goods ranking screen for one shop, with a shared date range picked from a
  * drop-down popup. onCreate binds the views. initViewPager then reads the shop id from the
  * launching intent, builds the detail and category fragments and wires the tab strip.
- * initDatePopup sets the default range and the two date labels. Picking a date in showDatePicker
+ * initDatePopup sets the default range, unless a picked one was restored from the saved instance
+ * state, and the two date labels. Picking a date in showDatePicker
  * rewrites startTime or endTime and, when the range is still ordered, pushes it in seconds to
- * whichever of the two listeners is registered, which is the only link to the pages.
+ * whichever of the two listeners is registered, which is the only link to the pages. A restored
+ * range is pushed the same way from onPostCreate.
  */
 package com.qualalia.app.activity;
 
@@ -78,6 +80,17 @@
     // 结束时间
     public long endTime;
     /**
+     * True once startTime and endTime hold a range the user picked, in this instance or in the one
+     * it was recreated from; false while they hold the default range.
+     */
+    public boolean rangePicked;
+    /**
+     * Saved instance state keys for a picked range, both in milliseconds and always written
+     * together.
+     */
+    public static final String STATE_START_TIME = "rangeStartTime";
+    public static final String STATE_END_TIME = "rangeEndTime";
+    /**
      * Both labels belong to the popup layout, not the activity layout, so initDatePopup looks them
      * up instead of the binding.
      */
@@ -104,7 +117,47 @@
         ButterKnife.bind(this);
 
         initViewPager();
+        // Must come before initDatePopup, which falls back to the default range unless a picked
+        // one is already in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            rangePicked = true;
+        }
         initDatePopup();
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored range is in place this early. It is sent here and not in onCreate because
+        // onStart, where restored fragments get their views, has run by now.
+        if (rangePicked) {
+            notifyTimeChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default range is not saved, so a recreated screen works it out afresh.
+        if (rangePicked) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Sends the current range to the registered listeners. They get seconds, because integer
+     * division drops the milliseconds: 86,400,500 ms is sent as 86,400.
+     */
+    public final void notifyTimeChanged() {
+        if (timeChangeListener != null) {
+            timeChangeListener.onTimeChanged(startTime / 1000, endTime / 1000);
+        }
+        if (classTimeChangeListener != null) {
+            classTimeChangeListener.onClassTimeChanged(startTime / 1000, endTime / 1000);
+        }
     }
 
     /**
@@ -167,14 +220,16 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar starCalendar = Calendar.getInstance();
-        // The start defaults to what DateUtils.getDayStart returns for the current moment, but the
-        // end defaults to the current moment itself, so the first range ends now rather than at a
-        // day boundary.
-        startTime = DateUtils.getDayStart(starCalendar.getTime().getTime());
+        if (!rangePicked) {
+            // The start defaults to what DateUtils.getDayStart returns for the current moment, but
+            // the end defaults to the current moment itself, so the first range ends now rather
+            // than at a day boundary.
+            startTime = DateUtils.getDayStart(starCalendar.getTime().getTime());
+            endTime = starCalendar.getTime().getTime();
+        }
         starCalendar.setTime(new Date(startTime));
         tvStartTime.setText(sdf.format(starCalendar.getTime()));
         Calendar endCalendar = Calendar.getInstance();
-        endTime = endCalendar.getTime().getTime();
         endCalendar.setTime(new Date(endTime));
         tvEndTime.setText(sdf.format(endCalendar.getTime()));
 
@@ -227,17 +282,11 @@
                             // and the label unchanged.
                             if (pickedStart <= endTime) {
                                 startTime = pickedStart;
+                                rangePicked = true;
                                 calendar.setTime(new Date(startTime));
                                 tvStartTime.setText(sdf.format(calendar.getTime()));
                                 datePopup.dismiss();
-                                if (timeChangeListener != null) {
-                                    // Listeners get seconds, because integer division drops the
-                                    // milliseconds: 86,400,500 ms is sent as 86,400.
-                                    timeChangeListener.onTimeChanged(startTime / 1000, endTime / 1000);
-                                }
-                                if (classTimeChangeListener != null) {
-                                    classTimeChangeListener.onClassTimeChanged(startTime / 1000, endTime / 1000);
-                                }
+                                notifyTimeChanged();
                             }
                         } else if (type == 1) {
                             Calendar calendar = Calendar.getInstance();
@@ -249,15 +298,11 @@
                             long pickedEnd = DateUtils.getDayEnd(calendar.getTimeInMillis());
                             if (startTime <= pickedEnd) {
                                 endTime = pickedEnd;
+                                rangePicked = true;
                                 calendar.setTime(new Date(endTime));
                                 tvEndTime.setText(sdf.format(calendar.getTime()));
                                 datePopup.dismiss();
-                                if (timeChangeListener != null) {
-                                    timeChangeListener.onTimeChanged(startTime / 1000, endTime / 1000);
-                                }
-                                if (classTimeChangeListener != null) {
-                                    classTimeChangeListener.onClassTimeChanged(startTime / 1000, endTime / 1000);
-                                }
+                                notifyTimeChanged();
                             }
                         }
                     }
